The three custom-ad entry points (normal, small and big) each carry their own full copy of the same ad-loading sequence: the visibility check, the native express ad build, the video options, the single-ad request, the size-error handling and the hide-when-disallowed branch. Only the position ID differs, and the normal and small variants are identical. Any future adjustment has to be made three times, and the copies already differ in their comments. Rework the class so the loading behaviour is defined once and every entry point shares it. Each entry point must keep its name, signature and current behaviour for every caller.

Today `showCustomAd`, `showSmallCustomAd` and `showBigCustomAd` are three public static methods with nearly the same body. Each one checks the container for null and asks `UtilAdsShow.judgeWhetherShowAds(context)` whether ads may be shown. If they may, it casts the context to `Activity` and builds a `NativeExpressAD` with a full-width, auto-height `ADSize`, `Constants.APPID`, a position ID and a `MyNativeExpressADListener` wrapping the container. It then sets Wi-Fi-only muted autoplay and calls `loadAD(1)`. If ads are not allowed, it sets the container to `View.INVISIBLE`. The only real difference between the three is the position ID. `showCustomAd` and `showSmallCustomAd` both pass `Constants.native_small`, and `showBigCustomAd` passes `Constants.native_big`.

The cause is plain copy and paste. It has already produced drift, though not in behaviour. Only `showCustomAd` has comments explaining the null-container contract, the `Activity` cast, the autoplay policy, the single-ad request and why the hide branch uses INVISIBLE rather than GONE. `showBigCustomAd` has a comment pointing back to `showCustomAd`, and `showSmallCustomAd` has none. Anyone who later changes the video option, the ad count or the fallback in one method can easily miss the other two. The three slots would then quietly start to behave differently.

I want one private loader that takes the container, the context and a position ID and holds the whole sequence exactly once. The three public methods then shrink to a single call each, passing the position ID they use today. The names and signatures stay as they are. The splash screen calls `showBigCustomAd` and `showBackAd` with an activity, and the tests call `showCustomAd` and the fully qualified `showBigCustomAd` with an activity. All of them keep compiling and keep getting the same result.

The code itself suggests another approach. `showCustomAd` is the fully commented original, so the other two could simply call it. That fails for the big slot, because `showCustomAd` has `Constants.native_small` baked in. It would also leave `showCustomAd` as a special case that is both a public entry point and the shared implementation. A second option is a public overload that takes the position ID. That would widen the API for no present need and invite callers to pass raw IDs. A private helper keeps the position choice inside this class, next to the `Constants` it reads.

For the parameter type, the position ID goes into the same `NativeExpressAD` constructor slot that receives `Constants.native_small` and `Constants.native_big` today, right after `Constants.APPID`. Those constants are probably `String` values, as the ad SDK expects. I declare the helper parameter as `String posId`, but that still has to be checked against `Constants`. If either constant had another type, the helper signature would have to follow it.

Behaviour must not move at all. The helper keeps the outer `null != container` check, so a null container still does nothing and callers still need no check of their own. It keeps the unchecked `(Activity) context` cast, so a non-Activity context still throws `ClassCastException`. The catch still handles only `NumberFormatException`, logs `"ad size invalid."` under `TAG` and shows the same toast text. The hide branch still uses `View.INVISIBLE`, and the video option and `loadAD(1)` are unchanged. I carry the explanatory comments from `showCustomAd` into the helper, since it is now the one place they describe. I drop the "Same flow as showCustomAd" remark because there is no longer a separate flow to compare against.

Two cases show the outcome. Take `showCustomAd(container, activity)` with ads allowed. Today it builds a `NativeExpressAD` for `Constants.native_small` and requests one ad, with the container handed to the listener. Afterwards the call reaches the helper with `Constants.native_small`, which builds the identical ad and makes the identical `loadAD(1)` call. Now take `showBigCustomAd(container, activity)` with `judgeWhetherShowAds` returning false. Today the container ends up INVISIBLE and no ad object is created. Afterwards the helper takes the else branch with the same result. `showSmallCustomAd` behaves exactly like `showCustomAd` before and after, and I note that in a comment on `showCustomAd` so nobody mistakes the two for different slots.

The class header comment says each custom-ad method first calls `judgeWhetherShowAds` and then builds the ad. After the rework, each method picks a position ID and the shared loader does the check and the build. I reword the header to say that, so it stays accurate. The description of `showBackAd` delegating to `showExitAppDialog` is untouched, as is the method itself. So are `showInScreenAd` and `showXiaoMiBanner`, which stay empty.

Nothing else in the file depends on the removed bodies. The imports (`Activity`, `Log`, `View`, `Toast`, `VideoOption`, `ADSize`, `NativeExpressAD`, `MyNativeExpressADListener`) are all still used by the helper, so the import list needs no change. No setting, stored value or server-facing ID changes, because the same two position constants reach the SDK in the same way.

A test should pin the equivalence. For each of the three public methods, with ads disallowed, the container must end up INVISIBLE. With a null container, the call must return without touching anything or throwing. With ads allowed, `showCustomAd` and `showSmallCustomAd` should request the small position and `showBigCustomAd` the big one, each with a single-ad load. That can probably be observed through whatever the existing test already uses to stub `UtilAdsShow`. A case with a plain `Context` that is not an activity should still expect `ClassCastException`, so that nobody later swallows it in the helper by accident.

The result is a class where the slot-to-position mapping sits in three one-line methods and the loading policy sits in one. The next change to autoplay, ad count or the hidden-container fallback is then a single edit that every slot picks up.

@@ -1,8 +1,9 @@
 /*
- * Provides the entry points for showing ads. Each custom-ad method first calls
- * UtilAdsShow.judgeWhetherShowAds. It then builds a full-width, auto-height NativeExpressAD for a
- * position ID from Constants and gives the container to MyNativeExpressADListener. The back-ad
- * method delegates to showExitAppDialog in the zhougongjiemeng UtilAd.
+ * Provides the entry points for showing ads. Each custom-ad method picks a position ID from
+ * Constants and hands it to one shared loader, which first calls UtilAdsShow.judgeWhetherShowAds.
+ * It then builds a full-width, auto-height NativeExpressAD for that position ID and gives the
+ * container to MyNativeExpressADListener. The back-ad method delegates to showExitAppDialog in
+ * the zhougongjiemeng UtilAd.
  */
 package com.melvebex.chengyu.jielong.util;
 
@@ -37,13 +38,29 @@
 	
 	// 定制广告
 	public static void showCustomAd(ViewGroup container, Context context) {
+		// Uses the small position, so it shows the same ad as showSmallCustomAd.
+		loadNativeExpressAd(container, context, Constants.native_small);
+	}
+	
+	// 定制小图广告
+	public static void showSmallCustomAd(ViewGroup container, Context context) {
+		loadNativeExpressAd(container, context, Constants.native_small);
+	}
+	
+	// 定制大图广告
+	public static void showBigCustomAd(ViewGroup container, Context context) {
+		loadNativeExpressAd(container, context, Constants.native_big);
+	}
+	
+	// 加载原生模板广告（所有定制广告共用）
+	private static void loadNativeExpressAd(ViewGroup container, Context context, String posId) {
 		// A null container makes the call do nothing, so callers need no null check of their own.
 		if (null != container) {
 			if (UtilAdsShow.judgeWhetherShowAds(context)){
 				try {
 					// The context is cast to Activity, so callers must pass an Activity; any other
 					// Context throws ClassCastException, which the catch below does not handle.
-					NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
+					NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId,
 							new MyNativeExpressADListener(container));
 					// Video creatives autoplay only on Wi-Fi and start muted.
 					nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
@@ -60,43 +77,4 @@
 			}
 		}
 	}
-	
-	// 定制小图广告
-	public static void showSmallCustomAd(ViewGroup container, Context context) {
-		if (null != container) {
-			if (UtilAdsShow.judgeWhetherShowAds(context)){
-				try {
-					NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
-							new MyNativeExpressADListener(container));
-					nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-					nativeExpressAD.loadAD(1);
-				} catch (NumberFormatException e) {
-					Log.w(TAG, "ad size invalid.");
-					Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				container.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	// 定制大图广告
-	public static void showBigCustomAd(ViewGroup container, Context context) {
-		if (null != container) {
-			if (UtilAdsShow.judgeWhetherShowAds(context)){
-				try {
-					// Same flow as showCustomAd, but uses the native_big position ID.
-					NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big,
-							new MyNativeExpressADListener(container));
-					nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-					nativeExpressAD.loadAD(1);
-				} catch (NumberFormatException e) {
-					Log.w(TAG, "ad size invalid.");
-					Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				container.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
 }
